A carrier holds its own list of number prefixes but cannot say whether a phone number belongs to it. Each caller must loop over the raw list and handle empty lists and typed separators itself. The carrier should answer this directly. Numbers written with spaces, dashes or dots should still match, and a number that is empty or only separators should never match.

Today the model only stores `prefixes` and hands the raw list out through `getPrefixes()`. It knows nothing about phone numbers. Callers elsewhere already null-check `getPrefixes()` and walk the strings themselves to pick a carrier for a number. Any screen that needs the same answer has to repeat that loop and make its own choices about formatting. A number the user typed as "090 123 4567" will not start with "0901" for a plain `startsWith` comparison unless the caller cleans it first. That cleanup is easy to forget.

I want a public `matchesPhoneNumber(String)` on the item, placed next to `getPrefixes()`, plus a small private static helper that strips separators. I also considered a static utility that takes a list of carriers and returns the match. That would stay tied to how one caller iterates. The per-item question is the smallest building block, and any search over several carriers can call it. I am not changing `getPrefixes()` and not touching the Parcel layout. No field is added, so `writeToParcel`, the Parcel constructor and `CREATOR` keep their exact order and format.

The helper drops whitespace, '-' and '.' characters and leaves everything else as it is. I deliberately do not rewrite a leading '+' or country code. Guessing a national format here would be wrong for some carriers. So "+84901234567" against a prefix "090" still returns false, and callers that need that case must normalise it before asking. The same stripping is applied to each prefix. That way a prefix stored as "09-0" behaves like "090". Whitespace is checked with `Character.isWhitespace`, so tabs and line breaks from pasted text are covered along with plain spaces.

The method returns false in several cases: when `prefixes` is null, when the phone number is null, and when the number becomes empty after stripping. Null entries in the list and entries that strip down to nothing are skipped. If an empty prefix were allowed, every number would match, and the user would get a silently wrong carrier. Since `prefixes` comes from Gson, a server list containing "" or null is plausible, so this guard is needed. The method only reads fields, so it is safe to call on an unparcelled item or on one built with the no-arg constructor. Such an item has null prefixes and returns false.

Some examples with prefixes ["090", "093"]: "090-123-4567" cleans to "0901234567" and matches "090", so the result is true. " 0931234567" matches "093", also true. "0911234567" matches neither, so false. "  - " cleans to an empty string, so false. Prefixes [""] with "0901234567" gives false. A test should cover each of these cases. It should also pin that a prefix with separators matches, and that an item whose `setPrefixes(null)` was called returns false rather than throwing.

@@ -84,6 +84,32 @@
 
     public List<String> getPrefixes() {
         return prefixes;
+    }
+
+    /**
+     * Returns true if the phone number starts with one of this carrier's prefixes. Whitespace,
+     * dashes and dots are ignored in both the number and the prefixes. Returns false when the
+     * number is null or empty after cleanup, or when there are no prefixes; null or empty prefix
+     * entries never match.
+     */
+    public boolean matchesPhoneNumber(String phoneNumber) {
+        if (prefixes == null || phoneNumber == null) {
+            return false;
+        }
+        String digits = stripSeparators(phoneNumber);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (prefix == null) {
+                continue;
+            }
+            String cleanPrefix = stripSeparators(prefix);
+            if (!cleanPrefix.isEmpty() && digits.startsWith(cleanPrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,6 +223,20 @@
     }
 
     /**
+     * Removes whitespace, dashes and dots that people commonly type inside phone numbers.
+     */
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Keeps the field initial values, so every field starts as null except isTelco, which starts
      * as true.
      */
